The server user search screen repeats the same small steps in many places. The "drop results and restart at page 1" sequence is written out in the text watcher, the search button and the clear handling. The clear icon is toggled by hand three times. The footer's progress and tip states and the "show the result list" visibility switch are spelled out line by line in every branch of the reply handling. Header, separator and "more friends" rows are each built field by field. I want these steps written once each, with the screen behaving exactly as it does today, so that changes to paging or footer states stay consistent.

This activity does three related jobs. It turns text typed in the search field into paged server requests. It merges up to three local friend matches above the server users. It keeps a footer row and two empty-state views in step with what the list holds. All of this runs through a handful of shared fields: SearchUserInfo_list, index and the two title flags. The logic is sound, but the same small sequences are copied wherever they are needed, and that is where the weakness lies.

The clearest copy is the reset. In onTextChanged, when the list holds anything, the code makes emputy_layout visible, hides the list view, calls clearList and sets index to 1. The empty branch of afterTextChanged does the same four steps. The non-empty branch of afterTextChanged and the search button's onClick do the last two in the opposite order: both write "index = 1; clearList();" where the other two write "clearList(); index = 1;". The order makes no difference, because clearList only touches the two title flags and the list. Still, the reader has to confirm that each time. A single resetSearch(boolean hideResults) states the intent once. The flag decides whether the help layout is shown and the list hidden. clearList and the page reset always follow.

The clear icon is the next case. setCompoundDrawablesWithIntrinsicBounds(null, null, X, null) appears twice in afterTextChanged and once more in the field's touch listener. Sometimes X is mIconSearchClear and sometimes null. A helper showClearIcon(boolean show) captures that. With both helpers, afterTextChanged shrinks to three statements. It computes whether the trimmed text is empty, shows the icon when it is not, and resets, hiding the results only when the text is empty. Today the empty branch sets the drawable first and then does the visibility and reset work. The non-empty branch sets the drawable and then resets without touching visibility. The new order is the same: icon first, then the optional visibility change, then clearList and the page reset. So the sequence of view calls does not change.

The reply handling in updateData holds the remaining copies. The trio "emputy_layout GONE, emptyView GONE, list view VISIBLE" appears once when a page brings users and once more when an empty page follows earlier rows. The footer is set to one of three states. "Loading" has the progress bar visible and the loading_public text shown. "No more" has the bar gone and the no_loading_public text shown. "Bare" has both gone. Each state is written as two or three lines in a different branch. I plan showResultList() for the trio. I also plan setFooterContent(boolean showProgress, String tips), where a null tip hides the tip view and a non-null tip sets the text and shows it. That keeps the original order of calls: progress bar first, then text, then tip visibility. I keep the page-1 empty case, which hides emputy_layout but shows emptyView, inline. It is the only place with that mix, and a helper for a single use would add nothing.

The fourth kind of copy is row building. The separator (type 4), the "人脉" header, the "好友" header and the "查看更多好友" row are each made by creating a SearchUserInfo, setting its type and usually its show name, and adding it. createRow(int typeView, String showName) returns such a row. The separator today never calls setShowName. I do not want to assume what a default show name is, so createRow only calls setShowName when the name passed in is not null. The separator is built with null and ends up exactly as before, with its type set and nothing else.

getContactsData also writes its limit of three twice. Once it is the starting value of searchModelListSize, later lowered to the match count. Once it is a literal in the size()>3 test for the "more" row. The two must agree, or the "more" row would appear while fewer friends are shown, or fail to appear when more exist. A MAX_LOCAL_FRIENDS constant with Math.min for the shown count ties them together. I leave the separator test in updateData (size()>0 && size()<3) as it stands. Its 3 is a row count, not a friend count, and the comment above it explains which list sizes it matches. Folding it into the constant would suggest a relationship it does not have.

I considered collapsing the nested "if (data != null) { if (data.size() > 0)" into one condition. That is equivalent, but it reindents a dozen lines for no gain in clarity. The footer branch is where the real duplication sits, so I leave the nesting alone. I also considered removing "index = 1" from the touch listener. setText("") on a non-empty field runs afterTextChanged, which already resets the page. That removal would be a behavioural judgement about listener timing, not a plain simplification, so the line stays. Only the drawable call there switches to showClearIcon(false).

In the item click handler, SearchUserInfo_list.get(position) is called four times in a row to fill the Intent. One local variable read after the bounds check does the same work more clearly. The guard position < SearchUserInfo_list.size() still protects the footer row.

Consider typing "ab" when one local friend matches and the server returns twelve users on page 1. Today the watcher sends the request and clears the list. The reply adds the "好友" header and the friend. updateData then sees two rows, adds a separator, then the "人脉" header and twelve users. That is 16 rows, which is not under 10, so the footer is kept or re-added and shows the progress bar with the loading_public text. Under the new code the rows are built by createRow with the same types and names in the same order. The footer state goes through setFooterContent(true, loading_public), which makes the same three calls, so the result is the same 16 rows and the same footer.

Now consider a key with no local friends where the server returns an empty userList on page 1. Today the list stays empty, so emputy_layout is hidden and emptyView shown. If the footer view is visible, its progress bar is hidden and the no_loading_public tip shown. The new code keeps the inline index == 1 block and replaces the footer lines with setFooterContent(false, no_loading_public). That hides the bar, sets the text and shows the tip, so the views end in the same state. When an empty page follows earlier rows, the old branch hides both empty views, shows the list, hides bar and tip, and removes the footer. showResultList plus setFooterContent(false, null) reproduce that, and removeFooterView still follows.

Some edge cases need care. The onClick path used to set index before clearing, and resetSearch clears first. As noted, the two are independent. editTextSearch, which runs next, reads index only when it calls getSearchData, after both steps are done. The onTextChanged path keeps its log line after the reset, and the watcher comment stays true, since afterTextChanged still clears the list after onTextChanged has sent the request. getContactsData's comment about "at most three matches" is rewritten to name the constant.

Nothing outside this class calls these private members. Contacts_SearchMainActivity only starts the activity by class, so no outside name changes. The request format in getSearchData, the request code and the page counter are untouched.

A test should type "ab" with stubbed replies. It should pin the exact row sequence, meaning types and show names including the separator with no name set, for zero, one, two, three and four local friends, and the footer's bar and tip visibility and text for lists under and over 10 rows. It should cover the empty-page cases at index 1 and later pages, and check that clearing the field hides the icon, shows emputy_layout and resets index to 1.

@@ -91,6 +91,11 @@
 	 */
 	boolean isContactsTitle = true;
 	private CommonEmptyView emptyView;
+	/**
+	 * Most local friend matches shown above the server users. More matches add a "more friends"
+	 * row.
+	 */
+	private static final int MAX_LOCAL_FRIENDS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +147,12 @@
 				// The footer row sits at position list.size(), so tapping it must not index into
 				// the list.
 				if(position < SearchUserInfo_list.size()){
+					SearchUserInfo userInfo = SearchUserInfo_list.get(position);
 					Intent intent = new Intent(mContext,ContactInfoActivity.class);
-					intent.putExtra("jid", SearchUserInfo_list.get(position).getJID());
-					intent.putExtra("archiveId", SearchUserInfo_list.get(position).getarchiveId());
-					intent.putExtra("isEnable", SearchUserInfo_list.get(position).getisEnable());
-					intent.putExtra("isJoined", SearchUserInfo_list.get(position).getisJoined());
+					intent.putExtra("jid", userInfo.getJID());
+					intent.putExtra("archiveId", userInfo.getarchiveId());
+					intent.putExtra("isEnable", userInfo.getisEnable());
+					intent.putExtra("isJoined", userInfo.getisJoined());
 					startActivity(intent);
 				}
 			}
@@ -159,10 +165,7 @@
 				// Any change to the text drops the results shown, hides the list and restarts
 				// paging at page 1.
 				if (SearchUserInfo_list != null && SearchUserInfo_list.size()>0) {
-					emputy_layout.setVisibility(View.VISIBLE);
-					contacts_search_userinfo_listView.setVisibility(View.GONE);
-					clearList();
-					index = 1;
+					resetSearch(true);
 					MyLogUtil.e("search-----onTextChanged-1---------contacts_search_title_edittext");
 				}
 				// "a" sends nothing, while "ab" sends page 1 for that key.
@@ -181,17 +184,9 @@
 				// Runs after onTextChanged, so the list is cleared again once the request has been
 				// sent. The reply is therefore written into an empty list with both title flags
 				// set.
-				if (contacts_search_title_edittext.getText().toString().trim().equals("")) {	
-					contacts_search_title_edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-					emputy_layout.setVisibility(View.VISIBLE);
-					contacts_search_userinfo_listView.setVisibility(View.GONE);
-					clearList();
-					index = 1;
-				}else {
-					contacts_search_title_edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, mIconSearchClear,null);
-					index = 1;
-					clearList();
-				}
+				boolean isEmpty = contacts_search_title_edittext.getText().toString().trim().equals("");
+				showClearIcon(!isEmpty);
+				resetSearch(isEmpty);
 			}
 		});
 		
@@ -218,7 +213,7 @@
 						contacts_search_title_edittext.setInputType(InputType.TYPE_NULL);
 						contacts_search_title_edittext.onTouchEvent(event);
 						contacts_search_title_edittext.setInputType(cacheInputType);
-						contacts_search_title_edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
+						showClearIcon(false);
 						// Returning true consumes the touch, so the field's normal touch handling
 						// does not run a second time.
 						result = true;
@@ -306,8 +301,7 @@
 			case  R.id.contacts_search_button:
 				// The button restarts the search at page 1 on an empty list, as a text change
 				// does.
-				index = 1;
-				clearList();
+				resetSearch(false);
 				editTextSearch();
 				MyLogUtil.e("search-----onTextChanged-3---------contacts_search_title_edittext");
 				break;
@@ -332,6 +326,26 @@
 		SearchUserInfo_list.clear();
 	}
 
+	/**
+	 * Drops the results shown and restarts paging at page 1. With hideResults the list is hidden
+	 * and the help layout shown again.
+	 */
+	private void resetSearch(boolean hideResults) {
+		if (hideResults) {
+			emputy_layout.setVisibility(View.VISIBLE);
+			contacts_search_userinfo_listView.setVisibility(View.GONE);
+		}
+		clearList();
+		index = 1;
+	}
+
+	/**
+	 * Shows or hides the clear icon at the right edge of the search field.
+	 */
+	private void showClearIcon(boolean show) {
+		contacts_search_title_edittext.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? mIconSearchClear : null, null);
+	}
+
 	
 	@Override
 	protected void networkCallBack(ResponseEnvelope message) {
@@ -372,23 +386,16 @@
 				// holds 2 rows (header and friend). With two friends it holds 3 rows, and with
 				// three it holds header, friends and the "more" row (5), so neither gets one.
 				if(SearchUserInfo_list.size()>0 && SearchUserInfo_list.size()<3){
-					SearchUserInfo bottom_userInfo = new SearchUserInfo();
-					bottom_userInfo.setTypeView(4);
-					SearchUserInfo_list.add(bottom_userInfo);
+					SearchUserInfo_list.add(createRow(4, null));
 				}
 				isRenMaiTitle = false;
-			    SearchUserInfo top_userInfo = new SearchUserInfo();
-		        top_userInfo.setTypeView(2);
-		        top_userInfo.setShowName("人脉");
-		        SearchUserInfo_list.add(top_userInfo);
+				SearchUserInfo_list.add(createRow(2, "人脉"));
 			}
 			List<SearchUserInfo> data = contactParser.parseSearchUsers(array);
 
 			if (data != null) {
 				if (data.size() > 0) {
-					emputy_layout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-					contacts_search_userinfo_listView.setVisibility(View.VISIBLE);
+					showResultList();
 					SearchUserInfo_list.addAll(data);
 					
 					// The count includes header rows. For example, the friend header, three
@@ -400,9 +407,7 @@
 						if (contacts_search_userinfo_listView.getFooterViewsCount() == 0) {
 							contacts_search_userinfo_listView.addFooterView(footView);
 						}
-						loading.setVisibility(View.VISIBLE);
-						loading_tips.setText(getString(R.string.loading_public));
-						loading_tips.setVisibility(View.VISIBLE);
+						setFooterContent(true, getString(R.string.loading_public));
 					}
 				}
 			}
@@ -416,18 +421,13 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				if (footView != null && footView.getVisibility()==View.VISIBLE) {
-					loading.setVisibility(View.GONE);
-					loading_tips.setText(getString(R.string.no_loading_public));
-					loading_tips.setVisibility(View.VISIBLE);
+					setFooterContent(false, getString(R.string.no_loading_public));
 				}
 			}else {
 				// If the reply has no users but earlier rows exist (local friends or earlier
 				// pages), the results are final and the footer is removed.
-				emputy_layout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				contacts_search_userinfo_listView.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				loading_tips.setVisibility(View.GONE);
+				showResultList();
+				setFooterContent(false, null);
 				contacts_search_userinfo_listView.removeFooterView(footView);
 			}
 		}
@@ -436,23 +436,51 @@
 		refData();
 	}
 	
+	/**
+	 * Builds a row that carries no user: a section header (type 2), the "more friends" row
+	 * (type 3) or the separator (type 4). A null showName leaves the name unset.
+	 */
+	private SearchUserInfo createRow(int typeView, String showName) {
+		SearchUserInfo row = new SearchUserInfo();
+		row.setTypeView(typeView);
+		if (showName != null) {
+			row.setShowName(showName);
+		}
+		return row;
+	}
+
+	/**
+	 * Hides the help layout and the empty view and shows the result list.
+	 */
+	private void showResultList() {
+		emputy_layout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		contacts_search_userinfo_listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the footer's progress bar and tip. A null tips hides the tip.
+	 */
+	private void setFooterContent(boolean showProgress, String tips) {
+		loading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (tips == null) {
+			loading_tips.setVisibility(View.GONE);
+		} else {
+			loading_tips.setText(tips);
+			loading_tips.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getContactsData(String value) {
 		//查询结果存成bean 加入数据源中
 		List<SearchUserInfo> ContactsSearchData = new ArrayList<>();
-		// Returns at most three matches for display. If there are five matches, the list gets a
-		// header, three friends and a "more friends" row, 5 rows in all.
+		// At most MAX_LOCAL_FRIENDS (three) matches are shown. If there are five matches, the list
+		// gets a header, three friends and a "more friends" row, 5 rows in all.
 		List<SearchModel> SearchModelList = GlobalSearchManager.getInstance().searchContacts(value.trim(), true, true);
-		int searchModelListSize = 3;
-
-		if (SearchModelList.size() < searchModelListSize) {
-			searchModelListSize = SearchModelList.size();
-		}
+		int searchModelListSize = Math.min(SearchModelList.size(), MAX_LOCAL_FRIENDS);
 		//添加好友标题
 		if (searchModelListSize > 0) {
-			SearchUserInfo top_userInfo = new SearchUserInfo();
-			top_userInfo.setTypeView(2);
-			top_userInfo.setShowName("好友");
-			ContactsSearchData.add(top_userInfo);
+			ContactsSearchData.add(createRow(2, "好友"));
 		}
 		//添加联系人
 		for (int i = 0; i < searchModelListSize; i++) {
@@ -466,11 +494,8 @@
 		}
 
 		//添加查看更多好友
-		if (SearchModelList.size()>3) {
-			SearchUserInfo bottom_userInfo = new SearchUserInfo();
-			bottom_userInfo.setTypeView(3);
-			bottom_userInfo.setShowName("查看更多好友");
-			ContactsSearchData.add(bottom_userInfo);
+		if (SearchModelList.size() > MAX_LOCAL_FRIENDS) {
+			ContactsSearchData.add(createRow(3, "查看更多好友"));
 		}
 
 		// Appended to the shared list before the server rows, so friends appear above the server
